Code that registers a listener for chat events gets the text and image messages of every peer. A screen showing one conversation must therefore compare the sender on each message itself, and forgetting that check mixes another person's messages into the open chat.

Let a caller say at registration which peer it cares about and receive only that peer's text and image messages, while still hearing every connection-state change. It should also be possible to end interest in one peer without disturbing the same listener's other registrations. Existing registrations must keep receiving everything, in the same order.

The listener list is how this class passes the RTM client's events on to the rest of the app. Today it holds bare RtmClientListener objects, and both message callbacks walk it from front to back and hand the message and its peerId to each entry. Nothing records what a listener is interested in, so the fan-out has no way to be selective.

That is a poor fit for a one-to-one conversation. The chat message screen registers one listener and later unregisters it, and for as long as it is registered it gets messages from anybody who writes to this user. It probably compares peerId with the person on screen before showing anything, but that comparison has to be repeated correctly in every such listener, once for text and once for images. The sender is already in hand at the point of dispatch, so that is the natural place to decide.

Take a listener that only wants peer "42", and a text message arriving from "77". Under the present lines the loop calls its onMessageReceived with "77", and the listener has to throw the message away. With a registration that remembers "42", the loop compares "42" with "77", finds them different and moves on to the next entry. A message from "42" passes the comparison and is delivered exactly as it is now, with the same arguments.

I need to store a peer next to each listener, so the list becomes a list of small Registration objects, each with a listener and a peerId. A null peerId means every peer. That gives the existing one-argument registerListener an obvious meaning: it registers with null, the comparison is skipped, and every message reaches it as before.

The tempting alternative is a map from listener to peer beside the current list. It breaks down quickly, because the list permits duplicates: a listener added twice is notified twice, and each unregister call takes away one occurrence. A map has one value per key, so the same listener could not follow two peers, and the map and the list could drift apart. A map from peer to listeners has a different flaw: unfiltered and filtered listeners would sit in separate collections, and overall registration order would be lost.

Another route is a wrapper RtmClientListener that filters and forwards to the real one. The list type could then stay as it is, but the wrapper would have to implement every method of the SDK interface, and unregisterListener would receive the inner listener while the list held the wrapper. Removal would then need to look inside the wrapper anyway. Keeping the pairing as plain data is shorter and makes the removal rule easy to read.

Connection-state changes carry no peer, just the two integers. A listener tied to one conversation still has every reason to know that the client has gone offline, so I do not filter them. The consequence is worth stating for callers: a listener registered for "42" and again for "43" gets each message once, since only one registration matches, but it gets each connection-state change twice. That follows from the existing rule that every registration is notified, and I would rather write it in the comment than add special deduplication.

Removal needs care because the list no longer contains the listener itself. Calling mListenerList.remove(listener) would still compile, as the list's remove takes any object, but it would never match a Registration and the listener would silently stay registered. So unregisterListener has to search for the first entry whose listener matches, remove that one and stop. The comparison asks the argument's own equals and lets null match null, which is what the list's remove does today, so existing callers see the same entry go.

With filtered registrations there are two sensible things to ask for. The one-argument form drops the oldest registration of the listener whatever its peer, which for callers that never name a peer is exactly the present behaviour. A second form takes the peer as well and drops only a registration made for that peer. For example, with a listener registered first for "42" and then for "43", unregistering it with "43" leaves "42" in place, whereas the one-argument call would remove "42" because it comes first.

Passing null as the peer in the two-argument removal has to mean the registration that covers every peer, not any registration at all. Otherwise the two forms would overlap and there would be no way to drop the unfiltered one specifically. For that reason the exact peer match used in removal is separate from the question asked during dispatch, where a null peerId accepts every sender. Folding them into one method would make removing "42" also match an unfiltered registration.

An empty string is treated as an ordinary peer value. It equals no real sender, so such a registration probably gets connection changes and no messages. I do not turn it into "everyone", because a screen that passes an empty peer by mistake would then be flooded with other conversations, which is the very mixing this is meant to prevent. The comparison is an exact string match against the peerId the SDK passes in, so a caller holding a numeric id has to turn it into a string first.

The list is still walked directly inside the callbacks, so the standing restriction remains: a listener must not register or unregister from within its own callback. Removing by index inside the unregister methods is safe on its own terms, because each method returns straight after the removal and never continues over the shifted entries. Taking a snapshot before each dispatch would lift the restriction, but that is a separate behaviour and this need does not depend on it.

Both message callbacks need the same condition, since filtering text and forgetting images would be worse than no filter at all: the caller would drop its own check and then show someone else's picture. The overview comment at the top also has to change, because it says that messages are forwarded to each listener, which stops being the whole truth. The note about duplicates moves to the method that really adds to the list.

Tests should capture the RtmClientListener given to the client and drive it directly. One listener for "42" and one unfiltered, then a text and an image from "77" and from "42", pins the filter for both kinds and the unchanged default. A connection change must reach both, in registration order. For removal, I would register one listener for two peers, drop one pairing and check that the other still delivers, then add the same listener twice without a peer and check that a single unregister call leaves one notification per message.

@@ -2,7 +2,8 @@
  * Owns one static RTM client for the app and fans its events out to registered listeners. initTalk
  * waits a second on a Handler, then creates the client and logs in, in that order, because login
  * uses the client that init just stored. Connection-state changes and peer text and image messages
- * are forwarded to each listener in registration order. File, media-progress, token and
+ * are forwarded to each listener in registration order. A listener registered for one peer gets
+ * only that peer's messages, but every connection-state change. File, media-progress, token and
  * online-status events are dropped here.
  */
 package com.android.youth.utils;
@@ -36,7 +37,35 @@
      * A plain list walked inside the SDK callbacks, so a listener must not register or unregister
      * from within its own callback.
      */
-    private static List<RtmClientListener> mListenerList = new ArrayList<>();
+    private static List<Registration> mListenerList = new ArrayList<>();
+
+    /**
+     * One entry of mListenerList: a listener and the peer whose messages it wants. A null peerId
+     * stands for every peer.
+     */
+    private static class Registration {
+        final RtmClientListener listener;
+        final String peerId;
+
+        Registration(RtmClientListener listener, String peerId) {
+            this.listener = listener;
+            this.peerId = peerId;
+        }
+
+        boolean wantsMessagesFrom(String sender) {
+            return peerId == null || peerId.equals(sender);
+        }
+
+        boolean isFor(RtmClientListener other) {
+            // Same comparison as List.remove: the argument's equals decides, null matches null.
+            return other == null ? listener == null : other.equals(listener);
+        }
+
+        boolean hasPeer(String other) {
+            // Exact match, so null only matches a registration made for every peer.
+            return peerId == null ? other == null : peerId.equals(other);
+        }
+    }
 
 
     public static void initTalk() {
@@ -60,8 +89,9 @@
                 public void onConnectionStateChanged(int i, int i1) {
                     Log.d(TAG, "Connection state changes to " + i + " reason: " + i1);
 
-                    for (RtmClientListener listener : mListenerList) {
-                        listener.onConnectionStateChanged(i, i1);
+                    // No peer is involved here, so every registration is notified.
+                    for (Registration registration : mListenerList) {
+                        registration.listener.onConnectionStateChanged(i, i1);
                     }
 
 
@@ -74,8 +104,10 @@
 
                     if (!mListenerList.isEmpty()) {
 
-                        for (RtmClientListener listener : mListenerList) {
-                            listener.onMessageReceived(rtmMessage, peerId);
+                        for (Registration registration : mListenerList) {
+                            if (registration.wantsMessagesFrom(peerId)) {
+                                registration.listener.onMessageReceived(rtmMessage, peerId);
+                            }
 
                         }
                     }
@@ -88,8 +120,10 @@
 
                     if (!mListenerList.isEmpty()) {
 
-                        for (RtmClientListener listener : mListenerList) {
-                            listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                        for (Registration registration : mListenerList) {
+                            if (registration.wantsMessagesFrom(peerId)) {
+                                registration.listener.onImageMessageReceivedFromPeer(rtmImageMessage, peerId);
+                            }
 
                         }
                     }
@@ -127,14 +161,48 @@
         }
     }
 
+    /**
+     * Registers for connection-state changes and for the text and image messages of every peer.
+     */
     public static void registerListener(RtmClientListener listener) {
+        registerListener(listener, null);
+    }
+
+    /**
+     * Registers for connection-state changes and for the text and image messages of one peer.
+     * A null peerId means every peer.
+     */
+    public static void registerListener(RtmClientListener listener, String peerId) {
         // Duplicates are allowed, so a listener added twice is notified twice, and each unregister
-        // call removes one occurrence.
-        mListenerList.add(listener);
-    }
-
+        // call removes one occurrence. A listener added for two different peers gets each message
+        // once, but each connection-state change twice.
+        mListenerList.add(new Registration(listener, peerId));
+    }
+
+    /**
+     * Removes the oldest registration of the listener, whichever peer it was made for.
+     */
     public static void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        for (int i = 0; i < mListenerList.size(); i++) {
+            if (mListenerList.get(i).isFor(listener)) {
+                mListenerList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest registration of the listener made for exactly this peer. A null peerId
+     * removes one made for every peer. Its other registrations stay.
+     */
+    public static void unregisterListener(RtmClientListener listener, String peerId) {
+        for (int i = 0; i < mListenerList.size(); i++) {
+            Registration registration = mListenerList.get(i);
+            if (registration.isFor(listener) && registration.hasPeer(peerId)) {
+                mListenerList.remove(i);
+                return;
+            }
+        }
     }
 
     private static void loginClient() {
